Every link shared from ShareBottomDialog carries the app icon as its thumbnail, so links to different pages look alike in a chat or on the timeline. Callers can set the url and desc, but they have no way to supply a picture of the page.

Let a caller optionally set a Bitmap named thumb on the dialog and have it sent as the thumbnail. A picture of any size should work: keep its proportions and bring it within WeChat's 32 KB thumbnail limit. The caller's bitmap must stay usable afterwards. Without a picture, the app icon is sent as today.

In toShare, the thumbnail, like the title, is a part of the preview that never depends on the page. The code decodes R.drawable.app_icon, passes the bitmap to WxUtil.bmpToByteArray and assigns the result to msg1.thumbData. The description comes from desc and the link from url, both of which a caller can set, but no property feeds the picture. Two links to quite different pages therefore arrive with the same image.

The natural place for the option is a nullable property next to url, title and desc, because that is how this dialog already takes its input. I prefer it to a constructor parameter: WebPageDisplayActivity, WebPageShareActivity and PracticeHomeFragment all create the dialog with no arguments, and a fragment should keep its empty constructor anyway. A Kotlin property also gives the Java activities an ordinary setter. With null as the default, callers that never touch it keep the existing icon path.

The type should be Bitmap rather than a ByteArray. If callers passed bytes, each of them would have to know the size limit and do its own scaling and encoding. That knowledge belongs beside the code that builds the WXMediaMessage. An image address would be worse still, since the dialog would then need to download something between the tap and the share.

Passing the caller's bitmap straight to WxUtil.bmpToByteArray is tempting, but it does not fit. The icon call passes true as the second argument, which probably asks the helper to recycle the bitmap. That is fine for an icon decoded on the spot, and wrong for a picture that may still be displayed on the page. That call also involves no resizing here, whereas a caller's picture can be of any size. I therefore leave the helper to the icon and encode supplied pictures separately.

Size matters because WeChat limits the thumbnail of a web page message to 32 KB, which I write as 32 * 1024, or 32768 bytes. The SDK probably rejects a larger one when it checks the request, and the plain iwxapi.sendReq(req1) call ignores any result, so an oversized picture could make a share fail without a message. I keep the limit as a constant in this class, and it is worth checking it against the SDK version in use.

I start with a longest side of 120 pixels, encode the picture as PNG and compare the byte count with the limit. While the result is too large, the side shrinks to three quarters, so the sequence begins 120, 90, 67. Each attempt scales from the caller's bitmap, not from the previous reduction, so blur does not accumulate. PNG keeps transparency, which JPEG would lose, and that matters for logos. The loop ends because the pixel count drops by nearly half at each step, and a picture a few dozen pixels wide is far below 32768 bytes even when it barely compresses.

Take a 1200 by 800 photo. Under the present lines there is nowhere to put it, and the message carries the icon bytes. Under the new lines, the first attempt is 120 by 80, which is 9600 pixels or 38400 bytes uncompressed at four bytes per pixel. PNG usually brings that under the limit, but a noisy photo might stay above it. The second attempt would be 90 by 60, which is 21600 bytes uncompressed and leaves ample room.

Two shapes need care. A 2000 by 10 banner scaled to a side of 120 gives a height of 10 * 120 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I therefore raise each dimension to at least 1. A 48 by 48 picture should not be enlarged, so the target side is the smaller of the requested side and the picture's own longest side, and it stays 48 by 48.

That second case also affects ownership. When the dimensions do not change, createScaledBitmap can return the very bitmap it was given. Recycling the scaled bitmap unconditionally would then destroy the caller's picture, so I recycle it only when it is a different object. The caller's side of the agreement is to keep the bitmap unrecycled until the share is made, and the property's comment should say so. The header comment, which says that the app icon is the thumbnail, has to mention the new choice as well.

Tests should pin down that a dialog with thumb left null still sends the icon bytes. With a large noisy bitmap, thumbData should be at most 32768 bytes and decode to an image with the same proportions, give or take rounding. A very narrow banner should share without an exception, and a 48 by 48 bitmap should keep its size and report isRecycled as false afterwards. Sharing twice with the same bitmap is a good check that it really stays usable.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog that shares a web page link through the WeChat open SDK, either to a chat
  * session or to the timeline. The caller sets shareActivity, url and desc before showing it. Each
  * icon and its label call toShare with the same scene and then dismiss the dialog. toShare builds
- * a WXMediaMessage with the app icon as its thumbnail and sends it.
+ * a WXMediaMessage and sends it. The thumbnail is the picture set in thumb, or the app icon when
+ * the caller sets none.
  */
 package com.soldenor.student.ui.main
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,7 @@
 import com.soldenor.student.R
 import com.soldenor.student.util.WxUtil
 import me.shaohui.bottomdialog.BaseBottomDialog
+import java.io.ByteArrayOutputStream
 
 class ShareBottomDialog : BaseBottomDialog() {
     /**
@@ -26,6 +29,20 @@
     var url = ""
     var title = ""
     var desc = ""
+
+    /**
+     * Optional picture for the message thumbnail; the app icon is used while this is null. It may
+     * have any size and is never recycled here, but it must not be recycled before the share tap.
+     */
+    var thumb: Bitmap? = null
+
+    private companion object {
+        // Longest side, in pixels, of the first attempt at a thumbnail.
+        const val THUMB_SIDE = 120
+
+        // WeChat accepts at most 32 KB of thumbnail data for a web page message.
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
 
     override fun bindView(view: View) {
         val clShare = view.findViewById<ConstraintLayout>(R.id.clShare)
@@ -65,10 +82,15 @@
         val msg1 = WXMediaMessage(webPage)
         msg1.title = title
         msg1.description = desc
-        // The app icon is decoded and turned into bytes by WxUtil to serve as the message
-        // thumbnail.
-        val bmp1 = BitmapFactory.decodeResource(resources, R.drawable.app_icon)
-        val bytes = WxUtil.bmpToByteArray(bmp1, true)
+        val picture = thumb
+        val bytes = if (picture != null) {
+            buildThumbData(picture)
+        } else {
+            // The app icon is decoded and turned into bytes by WxUtil to serve as the message
+            // thumbnail.
+            val bmp1 = BitmapFactory.decodeResource(resources, R.drawable.app_icon)
+            WxUtil.bmpToByteArray(bmp1, true)
+        }
         msg1.thumbData = bytes
 
         val req1 = SendMessageToWX.Req()
@@ -78,6 +100,33 @@
         // true picks WXSceneSession (a chat), false picks WXSceneTimeline.
         req1.scene = if (!session) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         iwxapi.sendReq(req1)
+    }
+
+    private fun buildThumbData(picture: Bitmap): ByteArray {
+        var side = THUMB_SIDE
+        var bytes = encodeThumb(picture, side)
+        // A detailed picture can exceed the limit even at this size, so it shrinks until it fits.
+        while (bytes.size > THUMB_MAX_BYTES) {
+            side = side * 3 / 4
+            bytes = encodeThumb(picture, side)
+        }
+        return bytes
+    }
+
+    private fun encodeThumb(picture: Bitmap, maxSide: Int): ByteArray {
+        // The proportions are kept, and a picture smaller than maxSide is not enlarged.
+        val longest = maxOf(picture.width, picture.height)
+        val side = minOf(maxSide, longest)
+        val width = maxOf(1, picture.width * side / longest)
+        val height = maxOf(1, picture.height * side / longest)
+        val scaled = Bitmap.createScaledBitmap(picture, width, height, true)
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // createScaledBitmap can return the caller's own bitmap, which must not be recycled.
+        if (scaled !== picture) {
+            scaled.recycle()
+        }
+        return output.toByteArray()
     }
 
     private fun buildTransaction(type: String?): String {
